This flight holder carries fares, passenger type and codeshare data only as raw strings. Every caller that wants the cheaper of the economy (jj_) and premium (ry_) fares, the passenger type, or whether a flight is a codeshare has to redo the string handling. That invites mistakes such as comparing amounts as text ("1200" sorts before "980") or comparing rhnum with ==. The flight object should answer these questions itself: numeric fare amounts, the lower fare with its currency when the two can be compared, adult or child, and codeshare or not. Existing getters, setters and toString must behave exactly as today.

FltFlights is a plain holder. Every fare figure lives in a String: jj_amt and ry_amt hold the amounts, and jj_currCode and ry_currCode hold the currencies. The passenger type is a String rhnum, where "0" means adult and "1" means child according to the field comment. Codeshare information is two more strings, codeshare_air and codeshare_fltNo. The class has no behaviour beyond getters, setters and toString. Callers copy these strings around as they are, for example when building request XML or moving jj_code and ry_amt onto another object.

So every place that needs an answer has to interpret the strings itself. The cheaper of the two fare groups is the obvious case. Comparing jj_amt and ry_amt with String.compareTo can give the wrong order as soon as the lengths differ. "1200" sorts before "980", so an economy fare of 1200 would be treated as cheaper than a premium fare of 980. Amounts such as "1200.00" and "1200" would also count as different. The rhnum comment already warns that == does not work. That warning exists because the check is easy to get wrong at every call site. For codeshare, "is this a codeshare flight" means checking two nullable strings for content. Nothing records the answer once.

I want the bean to own these interpretations and leave the stored data alone. The strings stay the source of truth. The setters keep assigning them as they do now, the getters return them unchanged, and toString prints exactly the same fields. The new behaviour is read-only and derived from the fields, so no caller that sets or reads a string sees any difference.

One design choice matters. The class is a JavaBean, and something in the program may introspect it, for example to serialize it or to copy properties. Adding getJjAmount or isAdult would create new bean properties such as jjAmount and adult. Any introspection-based output would then grow new entries. I name the helpers jjAmount, ryAmount, adultPassenger, childPassenger, codeshared, lowerFareAmount and lowerFareCurrency, without get or is prefixes. Introspection then sees the same property set as today. The only new public names that look like data are two static constants, RHNUM_ADULT and RHNUM_CHILD. Static fields are not bean properties.

For amounts I parse with BigDecimal rather than double. Fares are currency values, and BigDecimal keeps "980.50" exact. Its compareTo also treats "1200.00" and "1200" as equal, which is the right result for a price comparison. The shared private parseAmount returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects. I use null instead of throwing because an unset or malformed fare on one flight should not break handling of a whole result list. It also follows the existing rule that unset fields are null. I trim before parsing because these values come from text feeds, and a stray space should not hide a valid number. BigDecimal is new to the file, so java.math.BigDecimal needs to be imported next to java.util.List.

The lower-fare logic needs care about currency. Two amounts in different currencies cannot be compared without an exchange rate, and this bean has none. In that case lowerFareAmount and lowerFareCurrency return null rather than guessing. Two null currency codes count as the same, because then nothing shows the amounts to be in different units. If only one group has a parseable amount, that group wins and its own currency is returned. If neither does, both methods return null. On a tie the economy group wins, because the jj_ fields are the low fare. The two public methods share faresComparable and ryIsLower. That way the amount and the currency always come from the same group and cannot drift apart.

Here is an example. Take jj_amt "1200", jj_currCode "CNY", ry_amt "980" and ry_currCode "CNY". Today a caller using string order concludes that the jj_ fare is lower, because "1200".compareTo("980") is negative. With the new methods, jjAmount returns 1200, ryAmount returns 980, lowerFareAmount returns 980 and lowerFareCurrency returns "CNY". Second example: with jj_amt "", ry_amt "850" and only ry_currCode set, jjAmount is null. The pair still counts as comparable because one side is missing, so lowerFareAmount is 850 and lowerFareCurrency is the ry_ currency.

For the passenger type, adultPassenger and childPassenger compare rhnum against the constants with equals, as the field comment prescribes. I do not trim or coerce rhnum. The comment documents exact text comparison, and silently accepting " 0" here would make these helpers disagree with any caller that already follows the comment. A null rhnum gives false for both, and so does a value other than "0" or "1". A flight is then never both adult and child, and never wrongly labelled. I also extend the field comment so readers find the helpers instead of writing the equals check again.

codeshared returns true when either codeshare_air or codeshare_fltNo contains non-blank text. The comment on those fields stresses that they are stored independently of airline and fltno. So I only report whether codeshare data is present. I do not try to build a combined operating flight number. The format of fltno, and whether it already includes the carrier, is probably not uniform. Guessing it would put a new assumption into the bean. A small private hasText helper keeps the blank test the same as the one parseAmount uses.

I considered a second alternative: storing parsed BigDecimal fields next to the strings and filling them in the setters. That would add state that toString would either have to print, changing its output, or skip. It would also make the "flag is the only field toString leaves out" comment false. Setters would also start doing work, and the data could become inconsistent if someone later assigns the fields directly. Deriving on read has none of these costs, and the parsing is cheap.

The class header comment describes the bean as a plain holder. It stays accurate, but I add a sentence saying the derived views exist and never change stored values, so the next reader knows where to look. No other comment becomes false. toString still prints every instance field except flag, and I add no instance fields.

Callers that build XML from getJj_amt or getRy_code, and helpers that copy fltno, jj_code and ry_amt, keep working unchanged. None of their methods change signature or behaviour. Adopting the new helpers at those call sites is a separate step and is not needed for this change to be correct.

A test should pin down several cases. Numeric ordering where string ordering disagrees, as in 1200 against 980. Equality of "1200.00" and "1200", with the tie going to jj_. A null result when the currencies differ. The one-sided cases and the both-missing case. That blank and malformed amounts parse to null instead of throwing. That rhnum "0", "1", null and "2" map to the expected adult and child answers. That codeshared is false for null or blank values and true when either codeshare field has text. That toString output for a populated object is identical before and after.

@@ -4,17 +4,28 @@
  * FlightPrice, a LowestPrice, a PsAvBind, a list of AVPSn and a flag. Every reference field starts
  * null, and no list is initialized, so readers must check for null. The fields are set only
  * through setters, because no constructor is declared. toString joins every field except flag into
- * one line.
+ * one line. Read-only helpers derive typed views from these strings (numeric fare amounts, the
+ * lower of the two fare groups, passenger type and codeshare presence) without changing any stored
+ * value; they are deliberately not named like bean getters, so introspection sees the same
+ * properties as before.
  */
 package com.tallevia.internalshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FltFlights {
 
+	/** rhnum value that marks an adult fare. */
+	public static final String RHNUM_ADULT = "0";
+
+	/** rhnum value that marks a child fare. */
+	public static final String RHNUM_CHILD = "1";
+
 	/**
 	 * rhnum is text, so it must be compared with equals, for example "0".equals(rhnum). Comparing
-	 * it with == or as a number does not work.
+	 * it with == or as a number does not work. adultPassenger and childPassenger perform this
+	 * comparison against RHNUM_ADULT and RHNUM_CHILD.
 	 */
 	private String rhnum;			//成人就是rhnum为0 ,儿童就是1
 
@@ -182,6 +193,13 @@
 	public void setJj_currCode(String jjCurrCode) {
 		jj_currCode = jjCurrCode;
 	}
+	/**
+	 * Returns jj_amt as a number. The stored string is trimmed before parsing; null, blank or
+	 * non-numeric text gives null instead of an exception. jj_amt itself is left unchanged.
+	 */
+	public BigDecimal jjAmount() {
+		return parseAmount(jj_amt);
+	}
 	public String getRy_code() {
 		return ry_code;
 	}
@@ -204,6 +222,13 @@
 	public void setRy_currCode(String ryCurrCode) {
 		ry_currCode = ryCurrCode;
 	}
+	/**
+	 * Returns ry_amt as a number, parsed the same way as jjAmount: trimmed, and null when the text
+	 * is null, blank or not a number. ry_amt itself is left unchanged.
+	 */
+	public BigDecimal ryAmount() {
+		return parseAmount(ry_amt);
+	}
 	public List<FlightPrice> getFlightPrices() {
 		return flightPrices;
 	}
@@ -229,6 +254,14 @@
 		codeshare_fltNo = codeshareFltNo;
 	}
 	/**
+	 * Tells whether this flight carries codeshare data, that is whether codeshare_air or
+	 * codeshare_fltNo holds non-blank text. Only presence is checked; airline and fltno are not
+	 * consulted, because the codeshare pair is stored independently of them.
+	 */
+	public boolean codeshared() {
+		return hasText(codeshare_air) || hasText(codeshare_fltNo);
+	}
+	/**
 	 * @return the rhnum
 	 */
 	public String getRhnum() {
@@ -240,6 +273,20 @@
 	public void setRhnum(String rhnum) {
 		this.rhnum = rhnum;
 	}
+	/**
+	 * Tells whether rhnum marks an adult fare. The comparison is exact, as the rhnum comment
+	 * requires, so null or any other text gives false.
+	 */
+	public boolean adultPassenger() {
+		return RHNUM_ADULT.equals(rhnum);
+	}
+	/**
+	 * Tells whether rhnum marks a child fare. The comparison is exact, so null or any other text
+	 * gives false; a flight is never both adult and child.
+	 */
+	public boolean childPassenger() {
+		return RHNUM_CHILD.equals(rhnum);
+	}
 	
 	public PsAvBind getPsAvBind() {
 		return psAvBind;
@@ -259,6 +306,60 @@
 	}
 	public void setDstcity(String dstcity) {
 		this.dstcity = dstcity;
+	}
+	/**
+	 * Returns the lower of the jj_ and ry_ amounts, compared as numbers. When only one group has a
+	 * parseable amount, that amount is returned. Returns null when neither group has an amount, or
+	 * when both do but their currency codes differ, since such amounts cannot be compared here. On
+	 * a tie the jj_ amount is returned.
+	 */
+	public BigDecimal lowerFareAmount() {
+		BigDecimal jj = jjAmount();
+		BigDecimal ry = ryAmount();
+		if (!faresComparable(jj, ry)) {
+			return null;
+		}
+		return ryIsLower(jj, ry) ? ry : jj;
+	}
+	/**
+	 * Returns the currency code of the group chosen by lowerFareAmount, or null whenever
+	 * lowerFareAmount returns null. The code is returned exactly as stored.
+	 */
+	public String lowerFareCurrency() {
+		BigDecimal jj = jjAmount();
+		BigDecimal ry = ryAmount();
+		if (!faresComparable(jj, ry)) {
+			return null;
+		}
+		return ryIsLower(jj, ry) ? ry_currCode : jj_currCode;
+	}
+	private boolean faresComparable(BigDecimal jj, BigDecimal ry) {
+		if (jj == null || ry == null) {
+			return jj != null || ry != null;
+		}
+		return jj_currCode == null ? ry_currCode == null : jj_currCode.equals(ry_currCode);
+	}
+	private static boolean ryIsLower(BigDecimal jj, BigDecimal ry) {
+		if (jj == null) {
+			return true;
+		}
+		if (ry == null) {
+			return false;
+		}
+		return ry.compareTo(jj) < 0;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static BigDecimal parseAmount(String amt) {
+		if (!hasText(amt)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
